The documented contract of the invoice DAO interface is inconsistent and partly misleading. Two methods are documented in terse English while the rest is in Dutch. They lack parameter and return descriptions, and one of them leaves its argument open to misreading. "Orderregels kunnen op één factuur voorkomen" does not say that an order line belongs to at most one invoice. The period query does not document its bounds or its result. A parameter name is misspelled, and one Javadoc block is malformed. Implementers and callers should be able to rely on a clear, consistent contract, especially on which id each lookup expects.

This file is an interface, so it holds no executable logic. What it does hold is the contract that every implementation and every caller relies on. When that contract is ambiguous, the bug shows up as callers passing the wrong id or implementers returning the wrong thing. The nearest thing to a logic fix here is to correct the Javadoc where it states something misleading or leaves out something a caller must know. Signatures and types stay as they are.

The sharpest problem is the lookup by order line. The present sentence "Orderregels kunnen op één factuur voorkomen" reads literally as "order lines can occur on one invoice". That does not exclude more than one. Yet the method returns a single T, and its @return says "de factuur waartoe deze orderregel behoort", so the intended rule is plainly that an order line appears on at most one invoice. The parameter name ornrId is cryptic. I know that the credit-note service calls this method with the trcorderregelnummer of a credit-note line and annotates the call with "als orderId". That is exactly the confusion between an order id and an order-line id that the contract should rule out. I will state the at-most-one rule, add an explicit warning that the argument is the order line's id and not the order's id, and rename the parameter to orderregelId. Parameter names in an interface are not part of the binary or source contract for implementers. The JDBC implementation already uses its own name, orderregelnummer, and keeps compiling.

Take an order with id 1001 that has an order line with id 5002. Under the present wording, a reader could pass 1001 and believe they are asking for "the invoice of this order". Under the new wording, the documentation says in so many words that 5002 is the value to pass. It also says that a null result means that order line has not been invoiced yet.

The boolean companion, isOrderregelGefactureerd, is documented in English with no @param or @return. Its text says it takes the same order-line id as the lookup but returns only a boolean. I will rewrite it in Dutch, link it to haalFactuurOpViaOrderregelId with a proper {@link}, and document the parameter as the order line's id and not the order's. The @return will say true when the line is on an invoice and false when it is not (yet). This matches the lookup's "or null" case. Implementations probably answer it with an existence check on the same data, but that still has to be confirmed against the JDBC code. The documentation only states the meaning, not the mechanism.

The factuurregel lookup repeats the same awkward phrase, "Factuurregels kunnen op één factuur voorkomen". An invoice line by definition belongs to exactly one invoice. I will say so directly, so nobody reads it as a line being shared.

The shipping-cost method, haalInRekeningGebrachteVerzendkostenOp, is also English-only and lacks tags. Its one real piece of information is that it is keyed by order id and not by factuur id. The verkoopfactuur service passes an ordernummer straight through, which fits. I will keep that warning, extend it to say the key is not an order-line id either, and add @param and @return. The return tag describes amount and VAT together in one BedragMetBtw, with a {@link} to that class. That class is already imported, so the link resolves without any new import.

The period query's first sentence, "Haal een facturen op van in een bepaalde date range", is ungrammatical and mixes languages. It says "facturen" while the method name says verkoopfacturen. It also has no @param for van and tot and no @return. The existing text does carry one important fact: the range is measured on the order date. A caller would easily assume invoice date instead, so I will keep that fact and make it explicit that the invoice date is not what counts. I deliberately do not claim whether the bounds are inclusive or exclusive. Nothing in this interface establishes that, and stating it would invent behaviour that an implementation might not have. The tags will describe van and tot as the start and end of the period on order date. The return will be the customer's sales invoices whose order date falls in the period.

Two smaller defects belong to the same cleanup because they are also contract text. The parameter of voegFactuurToe is spelled niewFactuurObject both in the @param tag and in the signature. I will fix both together so the tag still matches the name. In wijzigVerwerkingsstatusVanFactuur, the description line runs straight into the first @param with no blank line, and that tag is indented one space too far. Javadoc tooling tolerates it, but it is inconsistent with every other block here, so I will insert the separator line and align the tags.

Nothing a caller compiles against changes. Return types, parameter types, method names and the generic parameter T stay as they are. Every call site keeps compiling and receives what it receives today. I considered going further and changing the period query to return List<T>, or making wijzigVerwerkingsstatusVanFactuur take T. That would be a real typing improvement. However, it could break callers that hold a FactuurDao<Verkoopfactuur> and assign the result to List<Factuur>, so it is not in scope for a contract clarification.

There is nothing executable to unit-test in an interface. What a test should pin down lives with the implementation. For an uninvoiced order line, isOrderregelGefactureerd should be false exactly when haalFactuurOpViaOrderregelId returns null. An order id passed by mistake should not silently resolve to some invoice. A period query should select on order date, not invoice date. Those are the properties this documentation now commits to, and a JDBC-level test against known fixtures would make them stick.

@@ -16,14 +16,15 @@
     /**
      * Schrijft een nieuwe factuur naar de persistentie
      *
-     * @param niewFactuurObject de gegevens waaruit een Factuur nieuw aangemaakt moet worden.
+     * @param nieuwFactuurObject de gegevens waaruit een Factuur nieuw aangemaakt moet worden.
      * @return De factuur met opgevuld id
      */
-    T voegFactuurToe(T niewFactuurObject);
+    T voegFactuurToe(T nieuwFactuurObject);
 
     /**
      * Werkt de verwerkingsstatus van de factuur bij.
-     *  @param factuur          de factuur
+     *
+     * @param factuur           de factuur
      * @param verwerkingsstatus de nieuwe status
      */
     void wijzigVerwerkingsstatusVanFactuur(Factuur factuur, Verwerkingsstatus verwerkingsstatus);
@@ -45,21 +46,27 @@
     T haalFactuurOpViaFactuurnummer(long factuurnummer);
 
     /**
-     * Zoekt een factuur op basis van het orderregelnummer. Orderregels kunnen op één factuur voorkomen.
+     * Zoekt een factuur op basis van het orderregelnummer. Een orderregel komt op hoogstens één factuur voor.
+     * Let op: het argument is het id van de orderregel, niet het id van de order.
      *
-     * @param ornrId de orderregel waarnaar gezocht moet worden
+     * @param orderregelId het id van de orderregel waarnaar gezocht moet worden
      * @return de factuur waartoe deze orderregel behoort of null als deze orderregel (nog) niet in een factuur is opgenomen
      */
-    T haalFactuurOpViaOrderregelId(Long ornrId);
+    T haalFactuurOpViaOrderregelId(Long orderregelId);
 
     /**
-     * Takes the same orderregel id as haalFactuurOpViaOrderregelId, but answers only with a
-     * boolean and does not return a factuur.
+     * Bepaalt of een orderregel al in een factuur is opgenomen. Neemt hetzelfde orderregel-id als
+     * {@link #haalFactuurOpViaOrderregelId(Long)}, maar geeft alleen aan of er een factuur is en
+     * levert de factuur zelf niet op.
+     *
+     * @param orderregelnummer het id van de orderregel, niet het id van de order
+     * @return true als de orderregel in een factuur is opgenomen, false als deze orderregel (nog) niet
+     *         gefactureerd is
      */
     boolean isOrderregelGefactureerd(Long orderregelnummer);
 
     /**
-     * Zoekt een factuurregel op basis van het factuurregelId. Factuurregels kunnen op één factuur voorkomen.
+     * Zoekt een factuurregel op basis van het factuurregelId. Een factuurregel komt op precies één factuur voor.
      *
      * @param factuurregelId de factuurregel waarnaar gezocht moet worden
      * @return factuurregel met factuurregelgegevens, of null bij niet gevonden.
@@ -79,15 +86,22 @@
     int haalAantalFacturenVoorKlantInJaarOp(String klantnummer, String eenKalenderjaar);
 
     /**
-     * Keyed by order id, not by factuur id. Amount and VAT come back together as one BedragMetBtw.
+     * Haalt de verzendkosten op die voor een order in rekening zijn gebracht.
+     * Let op: de sleutel is het id van de order, niet het id van een factuur of van een orderregel.
+     *
+     * @param ordernummer het id van de order
+     * @return de in rekening gebrachte verzendkosten, bedrag en btw samen in één {@link BedragMetBtw}
      */
     BedragMetBtw haalInRekeningGebrachteVerzendkostenOp(Long ordernummer);
 
     /**
-     * Haal een facturen op van in een bepaalde date range.
-     * De range wordt bepaald aan de hand van de orderdatum.
+     * Haalt de verkoopfacturen van een klant op binnen een periode.
+     * De periode wordt bepaald aan de hand van de orderdatum, niet aan de hand van de factuurdatum.
      *
      * @param klantReferentie de referentie naar de klant waarvoor we de facturen zoeken
+     * @param van             het begin van de periode, op orderdatum
+     * @param tot             het einde van de periode, op orderdatum
+     * @return de verkoopfacturen van de klant waarvan de orderdatum in de periode valt
      */
     List<Factuur> haalVerkoopFacturenOpVoorKlantInPeriode(String klantReferentie, Date van, Date tot);
 }
